The calendar rules test repeats the same plumbing in almost every test. Whenever a test checks something beyond year, month and day, it builds the calendar date from the Gregorian day a second time: the Coptic month name, the French event, and the Chinese month-and-day text assembled inline twice. The Mayan test pins the haab month and day with separate pairs of assertions.

I'd like each calendar's day built once per case and described by one shared text, so each test reads as "this Gregorian day gives this". Every date and expected value must still be checked as strictly as today.

The helper comment should also say clearly which month numbering goes in and which comes out.

Today the file has three formatting helpers, `french`, `islamic` and `coptic`. Each takes a Gregorian year, month and day, builds the calendar date and returns one text. That works while a test only needs those fields. As soon as it needs one more property of the same day, the test falls back to building the object again in the assertion. `copticNewYearThirteenthMonthAndSeason` calls `coptic(2023, 8, 11)` and then `new EgyptianDate(new GregorianDate(2023, 8, 11)).getMonthName()`. `frenchEpoch` and `frenchLeapYear` do the same for `getEvent()` on 1792-8-21 and 1795-8-22.

The date is written twice in each case, so a later change to one copy can quietly leave the two assertions about different days. Nothing in the test would notice.

The Chinese test has a related repeat. The month-and-day text `getMonthName(" Leap") + "-" + getDay()` is spelled out inline for both `eve` and `day1`, while the other calendars keep that spelling in a helper. The Mayan test spends six lines on two days: it builds a `MayanDate` for each and asserts the haab month name and the haab day separately.

The cause is that the helpers fuse two jobs, building the calendar date and formatting it. A test that needs the object for anything else cannot use the formatter. I want to split the formatting into overloads that take the calendar object: `french(FrenchRepublicanDate)` and `coptic(EgyptianDate)`. The existing `(int y, int m, int d)` forms become one-line delegates. Every current call like `french(1795, 8, 23)` keeps its meaning and its text. A test that also needs the event or the month name builds the date once into a local and hands it to the overload.

I also need two small new helpers. One formats a `ChineseDate`'s month and day. The other turns a Gregorian day into the haab text, month name then day, separated by a space.

`islamic` stays as it is. No test asks more of an `IslamicDate` than its three fields.

An alternative the file itself suggests is the table-and-loop style of the Easter test. That fits cases with a uniform shape. The calendar tests mix field texts with event strings, month names and null checks, and forcing them into `String[][]` rows would hide which property each value belongs to. Overloading keeps the existing call sites and adds nothing a reader has to look up.

The second point is the comment "Year, month (1-based) and day of each calendar, as one text." It is true of the output but silent about the input. The arguments pass straight into `GregorianDate`, whose month is 0-based: `coptic(2022, 8, 11)` sits under a comment naming 11 September. Since I am reworking those helpers, I will reword the comment to say both things. Callers then will not misread `(2023, 8, 11)` as August.

No check may loosen, so I will trace the values. For the French leap day, the current lines call `french(1795, 8, 22)`, giving "3-13-6". They then build a second `FrenchRepublicanDate` for the same day, whose `getEvent()` is "La Fête de la Révolution". Under the new lines one object, `leapDay`, gives both the same "3-13-6" through `french(leapDay)` and the same event. For the epoch, `french(1792, 8, 21)` gives "0-0-0" and the event is the empty string. These become `french(eve)` and `eve.getEvent()` with identical expectations.

The Coptic epagomenal day gives "1739-13-6 Shomu (Harvest)" and "Pi Kogi Enavot" from one `EgyptianDate` instead of two. The Chinese checks stay "12-30" for `eve` and "1-1" for `day1`, now produced by the shared month-day formatter.

The Mayan case changes shape but not strength. For 2013-3-1 the test now asserts "Uayeb" and 4 separately; afterwards `haab(2013, 3, 1)` must equal "Uayeb 4". For 2013-3-2 the pair "1: Pop" and 0 becomes "1: Pop 0". A single string equality pins both fields at once, so a wrong day or a wrong month still fails. The only difference is that the failure message shows both values together.

`getHaabDay()` is compared with `assertEquals(4, ...)` today, so it is probably a plain integer type. String concatenation handles it either way.

The edge cases are the overloads. `french(int, int, int)` and `french(FrenchRepublicanDate)` differ in arity, so Java picks the right one without ambiguity, and likewise for `coptic`. Nothing outside the test class can call these private helpers, so nothing else in the program is affected.

The `@Before` loader, the Easter table, the Julian day round trip and the Islamic boundary cases do not touch the helpers I split. They stay as they are. The reader then sees each Gregorian day written exactly once per case, and each expected value still checked against the same calendar computation.

@@ -27,10 +27,17 @@
 			CalendarDataLoader.loadAll();
 	}
 
-	/** Year, month (1-based) and day of each calendar, as one text. */
+	/**
+	 * Year, month (1-based) and day of each calendar, as one text. The Gregorian day is given as
+	 * GregorianDate takes it, with a 0-based month.
+	 */
 	private static String french(int y, int m, int d)
 	{
-		FrenchRepublicanDate f = new FrenchRepublicanDate(new GregorianDate(y, m, d));
+		return french(new FrenchRepublicanDate(new GregorianDate(y, m, d)));
+	}
+
+	private static String french(FrenchRepublicanDate f)
+	{
 		return f.getYear() + "-" + f.getMonth() + "-" + f.getDay();
 	}
 
@@ -42,8 +49,25 @@
 
 	private static String coptic(int y, int m, int d)
 	{
-		EgyptianDate e = new EgyptianDate(new GregorianDate(y, m, d));
+		return coptic(new EgyptianDate(new GregorianDate(y, m, d)));
+	}
+
+	private static String coptic(EgyptianDate e)
+	{
 		return e.getYear() + "-" + e.getMonth() + "-" + e.getDay() + " " + e.getSeason();
+	}
+
+	/** Chinese month name, leap months marked, and day. */
+	private static String chineseMonthDay(ChineseDate c)
+	{
+		return c.getMonthName(" Leap") + "-" + c.getDay();
+	}
+
+	/** Haab month name and day. */
+	private static String haab(int y, int m, int d)
+	{
+		MayanDate md = new MayanDate(new GregorianDate(y, m, d));
+		return md.getHaabMonthName() + " " + md.getHaabDay();
 	}
 
 	@Test
@@ -119,12 +143,12 @@
 		ChineseDate eve = new ChineseDate(new GregorianDate(2024, 1, 9));
 		assertEquals(4720, eve.getYear());
 		assertEquals("Rabbit", eve.getAnimal());
-		assertEquals("12-30", eve.getMonthName(" Leap") + "-" + eve.getDay());
+		assertEquals("12-30", chineseMonthDay(eve));
 		ChineseDate day1 = new ChineseDate(new GregorianDate(2024, 1, 10));
 		assertEquals(4721, day1.getYear());
 		assertEquals("Jia-Chen", day1.getCycleName());
 		assertEquals("Dragon", day1.getAnimal());
-		assertEquals("1-1", day1.getMonthName(" Leap") + "-" + day1.getDay());
+		assertEquals("1-1", chineseMonthDay(day1));
 	}
 
 	@Test
@@ -132,8 +156,9 @@
 	{
 		// The new year is 11 September, or the 12th when the next Gregorian year is leap.
 		assertEquals("1739-1-1 Akhet (Inundation)", coptic(2022, 8, 11));
-		assertEquals("1739-13-6 Shomu (Harvest)", coptic(2023, 8, 11));
-		assertEquals("Pi Kogi Enavot", new EgyptianDate(new GregorianDate(2023, 8, 11)).getMonthName());
+		EgyptianDate epagomenal = new EgyptianDate(new GregorianDate(2023, 8, 11));
+		assertEquals("1739-13-6 Shomu (Harvest)", coptic(epagomenal));
+		assertEquals("Pi Kogi Enavot", epagomenal.getMonthName());
 		assertEquals("1740-1-1 Akhet (Inundation)", coptic(2023, 8, 12));
 		assertEquals("1740-5-1 Proyet (Growth)", coptic(2024, 0, 10));
 	}
@@ -143,17 +168,18 @@
 	{
 		// 1 Vendémiaire I is 22 September 1792; the day before has no year, month, day or name.
 		assertEquals("1-1-1", french(1792, 8, 22));
-		assertEquals("0-0-0", french(1792, 8, 21));
-		assertEquals("", new FrenchRepublicanDate(new GregorianDate(1792, 8, 21)).getEvent());
+		FrenchRepublicanDate eve = new FrenchRepublicanDate(new GregorianDate(1792, 8, 21));
+		assertEquals("0-0-0", french(eve));
+		assertEquals("", eve.getEvent());
 	}
 
 	@Test
 	public void frenchLeapYear()
 	{
 		// Year 3 is leap: its sixth complementary day, then years 4 and 5 begin.
-		assertEquals("3-13-6", french(1795, 8, 22));
-		assertEquals("La Fête de la Révolution",
-				new FrenchRepublicanDate(new GregorianDate(1795, 8, 22)).getEvent());
+		FrenchRepublicanDate leapDay = new FrenchRepublicanDate(new GregorianDate(1795, 8, 22));
+		assertEquals("3-13-6", french(leapDay));
+		assertEquals("La Fête de la Révolution", leapDay.getEvent());
 		assertEquals("4-1-1", french(1795, 8, 23));
 		assertEquals("4-13-5", french(1796, 8, 21));
 		assertEquals("5-1-1", french(1796, 8, 22));
@@ -163,11 +189,7 @@
 	public void mayanHaabUayeb()
 	{
 		// The five days after the 18 haab months.
-		MayanDate last = new MayanDate(new GregorianDate(2013, 3, 1));
-		assertEquals("Uayeb", last.getHaabMonthName());
-		assertEquals(4, last.getHaabDay());
-		MayanDate pop = new MayanDate(new GregorianDate(2013, 3, 2));
-		assertEquals("1: Pop", pop.getHaabMonthName());
-		assertEquals(0, pop.getHaabDay());
+		assertEquals("Uayeb 4", haab(2013, 3, 1));
+		assertEquals("1: Pop 0", haab(2013, 3, 2));
 	}
 }
